Trimming a pasted signature on the signature screen is heavier than it needs to be. When a single insert pushes past the length limit, the text watcher copies the whole text into a new character array and replaces the field's content wholesale. That happens inside the keystroke callback and rebuilds the field's text a second time. It also probably resets the cursor. The cut should change the existing text in place, with no extra copies. The result must stay the same: the first 30 characters are kept, and ordinary typing is left untouched.

The watcher on the signature field runs on every text change, so `onTextChanged` is the hot path of this screen. Today it tests `count > signatureLengthLimit`. When that holds, it calls `editText.setText(s.toString().toCharArray(), 0, signatureLengthLimit)`. That one line does three costly things. It turns the live `CharSequence` into a `String`. It copies that `String` into a fresh `char[]`. Then `setText` throws away the field's current `Editable` and builds a new one from the first 30 characters. Building the new content fires every watcher on the field again, this one included, and the field has to lay out its text from scratch.

The comment above that line admits the re-entry and argues why it does not loop. The second call arrives with count 30, which fails the `>` test. That is correct, but it means every oversized paste does two full listener rounds and replaces the whole text. Android's `TextWatcher` contract also says the text should not be changed from `onTextChanged`. The place meant for in-place changes is `afterTextChanged`, which receives the very `Editable` the field is showing. In this class `afterTextChanged` is empty.

My plan keeps the detection where it is, because `count` (the size of the insert) is not passed to `afterTextChanged`. I will add a private boolean field, `truncatePending`, and `onTextChanged` will only set it. The actual cut moves to `afterTextChanged`. There the flag is cleared first, and then `s.delete(signatureLengthLimit, s.length())` runs when the text is longer than the limit. Clearing the flag before the delete matters. The delete fires the watcher again with count 0, and that call must find nothing to do, so nothing can recurse. The extra `s.length()` check costs almost nothing. Strictly an insert longer than 30 already implies a length over 30, but the check keeps the delete range valid in any case.

I considered the obvious alternative that the code invites: an `InputFilter.LengthFilter` on the field. It would block text at 30 while typing too. That changes behaviour the rest of the class depends on. The comment in `checkEdit` says plainly that text built up one character at a time gets past the typing guard and is capped at submit. A length filter would also cut a paste to fit around existing text, rather than keeping the first 30 characters of the whole result. I want the same visible outcome, only cheaper, so the condition and the kept prefix stay exactly as they are.

Two examples. Paste 40 characters into an empty field. Now: a 40-character `String` and a 40-element `char[]` are allocated, then `setText` builds a new 30-character text, and the watcher runs again with count 30. After the change: `onTextChanged` sees count 40 and sets the flag, and `afterTextChanged` deletes characters 30 to 40 from the existing `Editable`. The watcher runs once more with before 10 and count 0. Both ways the field ends up holding the first 30 characters. Now type one more character into a field of 30. Count is 1 in both versions, so nothing is cut. The new version adds only a boolean check in `afterTextChanged`. That path stays just as cheap, and the submit-time cap in `checkEdit` still applies.

Edge cases. The prefill in `initView` calls `editText.setText(info)`. A stored signature longer than 30 arrives as one insert with count above 30, so it is still cut, now in place. Because the `Editable` stays the same object, the cursor and any spans are probably kept rather than reset. After a long paste the cursor should sit at the clamped end, not jump, which I count as a small improvement. If `ClearEditText` keeps its own watcher for the clear icon, as is likely, it now gets one fewer full-replacement event.

Nothing else needs to change. The field Javadoc still truthfully says the limit applies to large inserts while typing and at submit. The comment in `checkEdit` stays accurate. The old comment in `onTextChanged` about `setText` re-firing with count 30 becomes false, so I will rewrite it to describe the flag and the deferred delete. The `Editable` import is already there.

A test in the Robolectric suite should build the activity, set a 40-character string on the field, and assert that the text is the first 30 characters. It should also insert a single character into a 30-character field and assert that nothing is cut. The submit path should still send at most 30 characters.

@@ -35,6 +35,11 @@
      * Maximum signature length, applied both while typing (to large inserts) and at submit.
      */
     private int signatureLengthLimit = 30;
+    /**
+     * Set by onTextChanged when a single insert exceeds the limit; afterTextChanged then trims the
+     * Editable in place instead of replacing the whole text.
+     */
+    private boolean truncatePending;
     private ClearEditText editText;
 
     @Override
@@ -118,16 +123,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // count is the number of characters just inserted, so only a single insert longer than 30,
-        // such as a paste, triggers this. The whole text is then cut to its first 30 characters.
-        // That setText fires this listener again with count 30, which fails the test, so it does
-        // not loop.
+        // such as a paste, triggers this. This runs on every keystroke and the text must not be
+        // modified here, so it only records that a cut is needed; afterTextChanged performs it.
         if (count > signatureLengthLimit) {
-            editText.setText(s.toString().toCharArray(), 0, signatureLengthLimit);
+            truncatePending = true;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Cut the whole text to its first 30 characters directly on the live Editable, without
+        // copying it into a new char array or rebuilding it through setText. The delete fires the
+        // listeners again with count 0, and the flag is already cleared, so it does not loop.
+        if (truncatePending) {
+            truncatePending = false;
+            if (s.length() > signatureLengthLimit) {
+                s.delete(signatureLengthLimit, s.length());
+            }
+        }
     }
 }
